A group of ad unit ids is an ordered list, but the group cannot say which id is currently in use. Any code that falls back to another id after a failed load has to keep its own position beside the group, and two callers can disagree about it. The group should know its current id, starting at the first, be able to step to the next until the ids run out, and go back to the start. Repeated ids should not trap or slow the walk. The printed form should also show the current id. Existing callers must keep working unchanged.

The class holds a name, a type and a list of ad unit ids, and it hands the list out as it is. The order of that list matters to anyone who wants to try a second id when the first does not fill, but nothing in the group records how far such a walk has gone. There is a private field called id, declared with no initial value and no comment, and the constructor takes no argument for it. The place for a current id is therefore already there, and what it lacks is a meaning.

The need shows in how the program picks an id. AdSdk takes the list from getItems and reads adUnitIds.get(index), so the position lives with the caller, and the group it belongs to knows nothing about it. An index held outside also goes stale easily, because the comment on getItems says plainly that the list returned is the stored one and that a caller may modify it. The group is the one object that has both the list and the name, so it is the natural owner of the position.

I consider two ways to store the position. An int index is the obvious one, but it breaks as soon as somebody inserts or removes an entry through the shared list: the number stays the same while the id beneath it changes. Storing the id itself and looking its index up when needed survives that. It also puts the existing field to use instead of adding a second one next to it. The lists are probably a handful of entries long, so the cost of indexOf is of no concern.

Storing the id brings a trap of its own, which is repeated values. Take a list of a, a, b. If the step forward simply took the entry after the current one, it would go from index 0 to index 1 and store a, and the next lookup of a would give index 0 again, so the walk would never reach b. I avoid this by accepting only an entry that is the first occurrence of its value. For that list the group starts at a, one step gives b, and a further step gives null. That is also the better behaviour in its own right, since asking again for an id that has just failed gains little.

A null entry needs the same care, because a null id field is how the group says that it has not moved yet. If a step stored a null taken from the list, the group would silently be back at its start. Null entries are therefore skipped when stepping. If the very first entry is null, getId returns null and the next step still finds the first usable id after it, which is acceptable for a list that is already wrong.

The ends of the walk have to be plain. With the ids a and b, getId gives a, hasNextId gives true, and moveToNextId returns b. After that hasNextId gives false and moveToNextId returns null, while getId stays at b. I prefer that to wrapping round to a, because a caller that loops until null then stops by itself, whereas wrapping would let a failing group request ads forever. Going back to the first id is a separate and deliberate call to resetId. An empty list gives null from getId and false from hasNextId, with no exception.

Changes to the list in mid-walk follow from the lookup. If the group stands at b in a, b and someone inserts x at the front, the group still stands at b, where an index of 1 would now point at a. If b itself is taken out, the lookup finds nothing and the group falls back to its first id. Some id may then be tried twice, but the group never points outside the list. Since getItems is the door through which this happens, its comment has to say so.

The printed form should carry the position too, since that is the first thing one wants to know about a group that does not fill. Today a group with name n, type 4 and ids a and b prints AdmobIdGroup{name='n', type=4, items=[a, b]}. With the change it prints AdmobIdGroup{name='n', type=4, items=[a, b], id='a'}. I put the new part last so that the beginning of the text stays as it is. An empty group prints id='null', which is clear enough for a diagnostic text. It is unlikely that anything parses this string, but that is worth a quick check.

For existing callers nothing else moves. getItems still returns the same list, the constructor is untouched, and code that keeps its own index goes on doing so until somebody switches it over. RequestBuilder.putGroup puts a new AdmobIdGroup in the map on each call, so registering a name again starts at the first id without any extra work. The new methods take no lock. Ad callbacks probably all arrive on the main thread, but that still has to be checked before a background loader shares a group's position.

A test should pin down the plain walk over two ids, including the null at the end and getId staying on the last one, and then the return to the first after resetId. The list a, a, b deserves its own case, because a simpler step would loop there. Two more should change the list through getItems, one inserting before the current id and one removing it. An empty group completes the set. The constructor is package-private, so such a test either lives in the same package or goes through putGroup.

@@ -1,12 +1,14 @@
 /*
  * Holds one named group of ad unit ids with an integer ad-type code, and defines the type codes
- * and group names used as keys elsewhere. Instances can be created only inside this package,
+ * and group names used as keys elsewhere. The ids are in order of preference, and the group
+ * remembers which one it currently stands at. Instances can be created only inside this package,
  * through the package-private constructor, and RequestBuilder.putGroup stores them by name. The
  * @Keep annotation keeps the class from being removed or renamed when code is shrunk.
  */
 package com.prisario.adv.request;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -52,6 +54,10 @@
      * there never hold null.
      */
     private final ArrayList<String> items;
+    /**
+     * The current ad unit id, or null while the group stands at its first one. The id is kept
+     * rather than its index, because callers can change the list through getItems.
+     */
     private String id;
 
     AdmobIdGroup(String name, int type, ArrayList<String> items) {
@@ -62,10 +68,61 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes the group and the count
-     * from RequestBuilder.getItemCount.
+     * from RequestBuilder.getItemCount. The current id survives such changes unless it is taken
+     * out itself, which puts the group back at its first id.
      */
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the ad unit id the group currently stands at, which is the first one until
+     * moveToNextId is called, or null when there is none.
+     */
+    @Nullable
+    public String getId() {
+        int index = currentIndex();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    public boolean hasNextId() {
+        return nextIndex() != -1;
+    }
+
+    /**
+     * Steps to the next ad unit id and returns it. Returns null when the ids are used up, and the
+     * group then stays at its last id until resetId is called.
+     */
+    @Nullable
+    public String moveToNextId() {
+        int next = nextIndex();
+        if (next == -1) {
+            return null;
+        }
+        id = items.get(next);
+        return id;
+    }
+
+    public void resetId() {
+        id = null;
+    }
+
+    private int currentIndex() {
+        return id == null ? 0 : Math.max(items.indexOf(id), 0);
+    }
+
+    /**
+     * Only the first occurrence of an id counts. Stepping onto a repeat would lead currentIndex
+     * back to the earlier one, and the walk would never end.
+     */
+    private int nextIndex() {
+        for (int i = currentIndex() + 1; i < items.size(); i++) {
+            String candidate = items.get(i);
+            if (candidate != null && items.indexOf(candidate) == i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -90,6 +147,7 @@
                 "name='" + name + '\'' +
                 ", type=" + type +
                 ", items=" + items.toString() +
+                ", id='" + getId() + '\'' +
                 '}';
     }
 }
